The day screen only opens correctly when the "date" extra is zero-padded, like "2024-03-09". A date written the way the screen itself builds its fallback title, like "2024-3-9", crashes it on open. It should accept padded and unpadded dates alike, and open on today, as if no date were given, when the extra does not begin with a year, month and day.

Today onCreate reads the extra by fixed character positions. The year comes from substring(0,4), the month from substring(5,7) and the day from substring(8,10). So "2024-3-9" breaks. substring(5,7) yields "3-", and Integer.parseInt throws. Even without that, substring(8,10) runs past the end of an 8-character string. "2024-3-19" gives "3-" for the month and fails the same way. That is awkward, because the same method's fallback builds exactly that unpadded form with year+"-"+(month+1)+"-"+day. A caller copying the screen's own title format would crash it. Callers build an intent with the "date" extra, and a test does the same. Any of them that formats without padding has no safe path today.

I considered splitting the string on "-" and parsing three parts. I rejected it because the present code never looks at the separators, and it ignores anything after the tenth character. "2024/03/09" works now, and so does a value carrying a time suffix, since substring(8,10) just takes "09". Splitting would break both. Instead I match a prefix with the pattern ^(\d{4})\D(\d{1,2})\D(\d{1,2}) using lookingAt. That is four digits, any single non-digit, one or two digits, a non-digit, then one or two digits. Everything the fixed positions accept with ASCII-digit fields and non-digit separators still matches and yields the same values. The unpadded forms now match as well. This needs java.util.regex.Pattern and Matcher, so the imports grow by two lines.

Some examples. "2024-03-09" gives year 2024, month 2 and day 9 before and after the change. "2024-3-9" throws NumberFormatException today; now it gives 2024, 2 and 9. "2024-1-10" also throws today, since substring(5,7) is "1-". Now it gives 2024, 0 and 10. "2024-03-09T08:00" keeps giving 2024, 2 and 9, because lookingAt only needs the prefix. The title shown stays the extra exactly as passed, so an unpadded extra shows unpadded, just like the fallback title.

When the extra is present but does not match, for example "March 9", I route it to the existing else branch. That branch takes today in the settings zone and rebuilds title, as an empty or missing extra already does. This replaces a crash with the same behaviour as a missing date, and the task asks for exactly that. I add no range check on the numbers. A month of 13 still reaches the lenient GregorianCalendar in initData and rolls over as it does now, so valid inputs keep their current results.

A test should open the screen with "2024-3-9" and with "2024-03-09", and expect the same year, month and day from both. It should also pass "2024-03-09T08:00" to pin the ignored suffix, and "not a date" to check that the screen opens on today with today's title instead of throwing. The comment above the parsing code describes fixed positions and a throw on short strings, so it has to be rewritten to match.

@@ -51,6 +51,8 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthMoreDataActivity extends BaseAppCompatActivity implements ViewRefresh, MoreDataRecycleAdapter.OnItemClickListener {
     private ActivityMonthMoreDataBinding binding;
@@ -165,13 +167,17 @@
             title = intent.getExtras().getString("date");
         }
 
-        // The extra is read by fixed positions in a yyyy-MM-dd layout. For example, a month field
-        // "03" parses to 3 and is stored as 2, because Calendar months start at 0. A shorter
-        // string throws from substring.
-        if(!TextUtils.isEmpty(title)){
-            year = Integer.parseInt(title.substring(0,4));
-            month = Integer.parseInt(title.substring(5,7))-1;
-            day = Integer.parseInt(title.substring(8,10));
+        // The extra must start with a four-digit year, then a month and a day of one or two
+        // digits, each after a single non-digit separator. Both "2024-03-09" and the unpadded
+        // "2024-3-9" are accepted, and anything after the day is ignored. A month field "03" or
+        // "3" is stored as 2, because Calendar months start at 0. An extra that does not start
+        // this way is treated like a missing one.
+        Matcher dateMatcher = TextUtils.isEmpty(title) ? null
+                : Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").matcher(title);
+        if(dateMatcher != null && dateMatcher.lookingAt()){
+            year = Integer.parseInt(dateMatcher.group(1));
+            month = Integer.parseInt(dateMatcher.group(2))-1;
+            day = Integer.parseInt(dateMatcher.group(3));
         }else {
             TimeZone local = TimeZone.getTimeZone(gTimeZone);
             GregorianCalendar gregorianCalendar=  new GregorianCalendar(local);
